When a splash campaign's click URL does not carry the image width or height, the native splash view is set up with whatever default size the parameters start with, even though the image has just been loaded and its real size is known. Callers should be able to ask for the loaded image's size to fill in whatever the URL leaves out, keeping the image's proportions when only one side is given. Sizes that the URL does give must still win, and callers that do not ask for this must get exactly what they get today.

The success callback receives the decoded `Bitmap`, but the code that prepares `SplashParams` takes the image size only from query parameters of `campaign.clickUrlRaw`. `imageWidth` and `imageHeight` are each assigned only when their own string is non-empty. If the raw click URL is empty, the whole parsing block is skipped. In both cases the field stays at the default `SplashParams` gives it, while the bitmap that would answer the question is in scope and ignored.

Take a click URL that gives an image width of 640 and no height, with a loaded bitmap of 1280 by 720. Today `imageWidth` becomes 640 and `imageHeight` stays at its default, so the pair says nothing reliable about the picture's shape. With the new behaviour switched on, the height becomes 720 * 640 / 1280, which is 360. With no raw click URL at all, both fields stay at their defaults today; with the option on they become 1280 and 720.

I make this opt-in through a third constructor argument, `useBitmapSize`, instead of applying it to everyone. The size in the URL comes from whoever configures the campaign, and I infer nothing certain about its unit; the bitmap reports pixels, and the loader may have scaled it down while decoding. The view may also treat a default size as a signal to lay itself out freely, which still has to be checked. `SplashController` builds the callback with the task and the view only, so the two-argument constructor stays and passes `false`, and that call keeps its present result until someone decides to switch it over.

The simplest alternative would be to write the bitmap's size into `SplashParams` before parsing and let the URL overwrite it. That handles the case where neither side is given, but it goes wrong for the 640 example: the result would be 640 by 720, a distorted shape that matches neither source. So the filling has to happen after parsing, when it is known which sides the URL supplied. With one side given, the other is derived from the bitmap's proportions; with both given, nothing is touched.

To know what was supplied I record two local booleans, each set right after its `parseInt` succeeds. Comparing the fields with zero would be shorter, but it would rest on a guess about the defaults and would confuse an explicit "0" with a missing value. With the flags, an explicit zero width counts as given, is kept, and yields a derived height of zero, which is consistent with what the URL asked for.

Malformed values need some thought, because a `NumberFormatException` leaves the parsing block at the failing field. A width of "640" followed by a height of "abc" leaves the width flag true and the height flag false, so the option derives the height as if it were missing. A malformed video width stops parsing before either image side is read, so the option then uses the bitmap for both, even if the URL held usable image sizes. That seems acceptable: those sizes are lost today as well, and the bitmap is a better answer than a default. I leave the stop-at-first-failure behaviour alone.

The fill step sits after the catch, so nothing would absorb an exception thrown there. I therefore check the bitmap for null before calling it, since a loader might report success without one. The derived side is computed in floating point and rounded to the nearest pixel; a real bitmap has positive dimensions, so the division is safe. The comment that says every field keeps its default without a raw click URL has to change, since the option can now still set the image size in that case.

Tests should pin down that the two-argument constructor leaves an absent size at its default, and that with the option on a 1280 by 720 bitmap gives 640 by 360 for a lone width of 640 or a lone height of 360. They should also cover an empty click URL giving the bitmap's own size, both sides given being left as they are, a non-numeric height being derived, and a null bitmap changing nothing.

@@ -4,7 +4,8 @@
  * parameters of clickUrlRaw, wraps them in an ATSplashNativeView, marks the view dynamic and
  * reports load success, dispatching 880034 if building the view fails. Other successes report load
  * success directly. A failure under the same condition dispatches 880027. In every case the
- * callback's own splashView gets the image-ready flag.
+ * callback's own splashView gets the image-ready flag. With useBitmapSize set, an image size that
+ * clickUrlRaw does not give is taken from the loaded bitmap.
  */
 package com.belrenor.splash;
 
@@ -27,10 +28,32 @@
 
     public final SplashImageLoadTask loadTask;
     public final ATSplashView splashView;
+    // When true, the loaded bitmap supplies the image size that clickUrlRaw leaves out.
+    public final boolean useBitmapSize;
 
     public SplashImageCallback(SplashImageLoadTask loadTask, ATSplashView splashView) {
+        this(loadTask, splashView, false);
+    }
+
+    public SplashImageCallback(SplashImageLoadTask loadTask, ATSplashView splashView, boolean useBitmapSize) {
         this.loadTask = loadTask;
         this.splashView = splashView;
+        this.useBitmapSize = useBitmapSize;
+    }
+
+    // With neither side given, both are the bitmap's own pixels. With one side given, the other
+    // follows the bitmap's proportions. With both given, nothing changes.
+    private static void fillImageSize(SplashParams params, Bitmap bitmap, boolean hasWidth, boolean hasHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (!hasWidth && !hasHeight) {
+            params.imageWidth = bitmapWidth;
+            params.imageHeight = bitmapHeight;
+        } else if (!hasHeight) {
+            params.imageHeight = Math.round(params.imageWidth * (float) bitmapHeight / bitmapWidth);
+        } else if (!hasWidth) {
+            params.imageWidth = Math.round(params.imageHeight * (float) bitmapWidth / bitmapHeight);
+        }
     }
 
     @Override
@@ -51,8 +74,11 @@
                     splashParams.allowSkip = controller.allowSkip;
                     splashParams.countdownS = controller.countdownS;
                     splashParams.loadTimeoutMs = controller.loadTimeoutMs;
+                    boolean hasImageWidth = false;
+                    boolean hasImageHeight = false;
                     try {
-                        // Without a raw click URL every SplashParams field keeps its default.
+                        // Without a raw click URL the fields parsed here keep their defaults, except
+                        // for the image size when useBitmapSize is set.
                         if (!TextUtils.isEmpty(campaign.clickUrlRaw)) {
                             Uri parse = Uri.parse(campaign.clickUrlRaw);
                             String videoWidthStr = parse.getQueryParameter(StringDecoder.decode(16821));
@@ -67,10 +93,14 @@
                                 splashParams.videoWidth = Integer.parseInt(videoWidthStr);
                             if (!TextUtils.isEmpty(videoHeightStr))
                                 splashParams.videoHeight = Integer.parseInt(videoHeightStr);
-                            if (!TextUtils.isEmpty(imageWidthStr))
+                            if (!TextUtils.isEmpty(imageWidthStr)) {
                                 splashParams.imageWidth = Integer.parseInt(imageWidthStr);
-                            if (!TextUtils.isEmpty(imageHeightStr))
+                                hasImageWidth = true;
+                            }
+                            if (!TextUtils.isEmpty(imageHeightStr)) {
                                 splashParams.imageHeight = Integer.parseInt(imageHeightStr);
+                                hasImageHeight = true;
+                            }
                             if (!TextUtils.isEmpty(showMuteTpl))
                                 splashParams.showMute = Integer.parseInt(showMuteTpl);
                             if (!TextUtils.isEmpty(showCTA))
@@ -83,6 +113,10 @@
                         // A non-numeric value stops parsing at that field; fields parsed before it
                         // keep their values and the native view is still built.
                         t.getMessage();
+                    }
+                    // A side that was missing, non-numeric or never reached counts as not given.
+                    if (this.useBitmapSize && bitmap != null) {
+                        fillImageSize(splashParams, bitmap, hasImageWidth, hasImageHeight);
                     }
 
                     ATSplashView targetView = controller.splashView;
